Each of the specialised constructors of DispatchAction repeats all four field assignments that the general constructor already does. The kinds are also bare numbers scattered between the constructors and the switch in invoke. The kinds should have one named definition and the assignments should be written once, so adding a kind cannot drift out of step.

DispatchAction has four final slots: kind, target, argument and index. The general constructor assigns all four from its parameters. The position-change constructor and the analytics constructor each assign the same four fields again by hand, with kind hard-coded to 1 and 3. The switch in invoke then matches on the literals 0 and 1, and everything else falls to the default branch. Nothing ties the 1 in the constructor to the `case 1` that reads it. A reader has to cross-check numbers to see which casts a kind will meet. Anyone adding a slot would have to remember to assign it in three places.

I want to name the kinds once, as public int constants, because the general constructor lets callers pick kind themselves. The two specialised constructors then delegate through `this(index, kind, target, argument)`, and the switch cases use the same names. I considered an enum, but kind is a public int field and a public constructor parameter. Changing its type would break any caller that passes or reads an int, so constants with the same values are the compatible choice. I keep the default branch as it is rather than giving it a `case` label. Today any kind other than 0 or 1 ends up there, and that must stay true.

Behaviour has to stay identical. For example, `new DispatchAction(oldPos, newPos, 4)` today gives kind 1, index 4, target oldPos and argument newPos. After delegation it gives exactly the same values, and invoke still calls both onPositionDiscontinuity overloads with reason 4. `new DispatchAction(manager, 7, callback)` from the analytics manager still yields kind 3, target manager, index 7 and argument callback. Invoke still routes it to dispatchGetExperimentVariantFromServerResult. The constant values must be exactly 0, 1 and 3. The constructor comments saying "kind to 1" and "Kind 3" stay accurate.

A test should build one instance through each constructor, assert the four public fields, and check that invoke reaches the expected listener method for each kind. execute does not look at kind, so it is unaffected.

@@ -24,6 +24,10 @@
 	public final Object argument;
 	public final int index;
 
+	public static final int MEDIA_ITEM_TRANSITION = 0;
+	public static final int POSITION_DISCONTINUITY = 1;
+	public static final int EXPERIMENT_VARIANT_RESULT = 3;
+
 	/**
 	 * The caller picks kind, so target, arg and index must fit the casts that kind meets in
 	 * invoke.
@@ -41,10 +45,7 @@
 	 */
 	public DispatchAction(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason)
 	{
-		this.kind = 1;
-		this.index = reason;
-		this.target = oldPosition;
-		this.argument = newPosition;
+		this(reason, POSITION_DISCONTINUITY, oldPosition, newPosition);
 	}
 
 	/**
@@ -53,10 +54,7 @@
 	 */
 	public DispatchAction(otAnalyticsManager m, int index, Callback callback)
 	{
-		this.kind = 3;
-		this.target = m;
-		this.index = index;
-		this.argument = callback;
+		this(index, EXPERIMENT_VARIANT_RESULT, m, callback);
 	}
 
 	@Override
@@ -81,7 +79,7 @@
 	{
 		switch (this.kind)
 		{
-			case 0:
+			case MEDIA_ITEM_TRANSITION:
 			{
 				AnalyticsListener listener = (AnalyticsListener) arg;
 				listener.onMediaItemTransition(
@@ -91,7 +89,7 @@
 				);
 				break;
 			}
-			case 1:
+			case POSITION_DISCONTINUITY:
 			{
 				Player.Listener listener = (Player.Listener) arg;
 				// Both listener overloads are called, first with only the reason and then with the
